A results object cannot say whether a value was measured or is only the default. After a reset, path MTU, MSS and baseline RTT read 0 and the proxy flag reads false, so a run that never checked for a proxy looks the same as one that checked and found none. Code using the results should be able to ask whether each of these four has been delivered since the last reset, and which are still outstanding, named as in the written results. Existing getters, setters and the JSON output must stay as they are.

The reset code puts mtu, mss and rtt to 0 and possibleProxyDetected to false. Those are ordinary values of their types, and the getters hand them out without comment. Nothing else in the object remembers whether a setter has run since, so the question "was this measured?" has no answer once the value happens to equal its default.

The proxy flag is the worst case. An MTU of 0 at least looks odd to a person reading it, but false is exactly what a clean check produces. The collector client turns isPossibleProxyDetected() into text and puts it in a list of values, so a run that stops before the check delivers the same "false" as a run that did the check and found nothing. That is a statement about the network which nobody has actually made.

The numeric fields have a quieter version of the same problem. The workflow computes its window size as 4 * currentResults.getMss(). With an MSS of 1460 that is 5840; with no MSS delivered it is 0, and nothing in the results lets the workflow tell why. Baseline RTT is a float, and a very small reading could conceivably arrive as 0 as well, so comparing with 0 is not a safe test there either.

What I want is a separate record of which values have been delivered. I considered changing the fields to Integer, Float and Boolean with null for "not yet". That would push null into getters whose callers do arithmetic and Boolean.toString on the result, and it would probably change the written output for an unfinished run. The present types and defaults have to stay.

Sentinels such as -1 are no better. They would change what the getters return after a reset, they would end up in the JSON, and a boolean has no spare value to use anyway. The flag that needs the distinction most is the one a sentinel cannot help.

So I keep a set beside the values, with an enum Measurement naming the four members: PATH_MTU, MSS, BASELINE_RTT and PROXY_CHECK. One set is easier to keep right than four booleans, because the reset is a single clear of the set and the outstanding ones fall out as a set difference. An EnumSet also iterates in declaration order, so a list of missing measurements always comes out in the same order.

Each enum constant carries the name under which its value is written: mtu, mss, baseline-rtt and possible-proxy-detected. A message about an incomplete run can then use the same words as the results table instead of a second vocabulary. These strings repeat the JSON keys, so they have to follow if a key is ever renamed; I say so in the comment on the enum.

The setters for the four values add their constant to the set after storing the value. I count the call, not the value: setPossibleProxyDetected(false) is a delivered outcome, and that is the whole point. The same rule applies to setMtu(0). It might seem tempting to reject zero for the MTU, but then the record would mix "was it delivered" with "is it sensible", and judging the value belongs with whoever diagnoses the run.

The high accuracy flag is also put back to false by the reset, but I leave it out. It says which metrics the run uses rather than what the run found, so "not measured yet" is not a natural question for it. The diagnoses are reset to empty strings, which already differ from any text worth showing, so they need no mark either.

The reset must forget the marks together with the values. If it left them, a second run on the same object would claim an MTU had been delivered while getMtu() returned 0, which is worse than having no record. The set is created at its declaration, so it exists before this class's constructor body runs and the reset can safely be called from there.

The output needs care, because Jackson finds properties through method names. A method called getMissingMeasurements would quietly become a new key in the results. I therefore name the queries hasMeasured and missingMeasurements, neither of which follows the get or is pattern, and I put JsonIgnore on the set itself. The comment at the top says that everything except the parameters is written under hyphenated names, so it has to mention the record too.

Because the marks are not written, they do not survive a round trip. If results are read back somewhere, Jackson may call the setters, and then written defaults would count as delivered; whether that happens depends on the mapping and still has to be checked if anyone needs it. I document the record as belonging to the object filled during the run and promise nothing beyond that.

Take an example. After a reset, setMtu(1500) and setPossibleProxyDetected(false) are called. Under the present lines the getters give 1500, 0 for the MSS, 0.0 for the RTT and false, and nothing more can be learned. Under the new lines the getters give the same four values, hasMeasured(PROXY_CHECK) is true, hasMeasured(MSS) is false, and missingMeasurements() holds MSS and BASELINE_RTT in that order. After another reset it holds all four.

A test should pin down that a new object reports all four as missing, that each setter marks only its own measurement, and that false and 0 count when they are delivered. It should check that the reset brings back the full set, and that altering the returned set does not disturb the results, since missingMeasurements builds a fresh one for every call. Finally it should serialise a filled object and confirm that no key for the record appears.

@@ -1,14 +1,19 @@
 /*
  * Accumulates a run's outcome. Setters fill the scalar fields, addWindowResult appends one entry
- * per measured window, and Jackson 1 writes everything except the ignored parameters under
- * hyphenated names. The output is tagged with the type name truespeed-results for the
+ * per measured window, and Jackson 1 writes everything except the ignored parameters and the
+ * record of delivered measurements under hyphenated names. That record tells a measured 0 or false
+ * from the default that clear leaves behind; its query methods avoid the get and is prefixes so
+ * that Jackson does not take them for properties.
+ * The output is tagged with the type name truespeed-results for the
  * WorkflowResults hierarchy. clear resets strings to empty rather than null, so a cleared result
  * writes "" for addresses and diagnoses.
  */
 package jdsu.vts.shared.transferobjects;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -21,6 +26,37 @@
  */
 @JsonTypeName("truespeed-results")
 public class TruespeedResults extends WorkflowResults {
+
+	/**
+	 * The measurements whose default after clear could be taken for a result. Each one carries the
+	 * name under which its value is written; a renamed JSON key must be renamed here too.
+	 */
+	public enum Measurement {
+		PATH_MTU("mtu"),
+		MSS("mss"),
+		BASELINE_RTT("baseline-rtt"),
+		PROXY_CHECK("possible-proxy-detected");
+
+		private final String resultName;
+
+		Measurement(String resultName) {
+			this.resultName = resultName;
+		}
+
+		/**
+		 * The name of the value in the written results, for messages about an incomplete run.
+		 */
+		public String getResultName() {
+			return resultName;
+		}
+	}
+
+	/**
+	 * The measurements delivered since the last clear. Known only to the object that is filled
+	 * during the run; not part of the results.
+	 */
+	@JsonIgnore
+	private final Set<Measurement> measured = EnumSet.noneOf(Measurement.class);
 
 	/**
 	 * The parameters of the run, kept for the diagnosis; not part of the results.
@@ -80,6 +116,8 @@
 		mss = 0;
 		rtt = 0;
 		possibleProxyDetected = false;
+		// The four values above are defaults again, so none of them counts as delivered.
+		measured.clear();
 		usingHighAccuracyMetrics = false;
 		downstreamDiagnosis = "";
 		upstreamDiagnosis = "";
@@ -140,32 +178,52 @@
 		return mtu;
 	}
 
+	/**
+	 * Stores the path MTU and counts it as delivered, whatever the value.
+	 */
 	public void setMtu(int mtu) {
 		this.mtu = mtu;
+		measured.add(Measurement.PATH_MTU);
 	}
 
 	public int getMss() {
 		return mss;
 	}
 
+	/**
+	 * Stores the MSS and counts it as delivered, whatever the value.
+	 */
 	public void setMss(int mss) {
 		this.mss = mss;
+		measured.add(Measurement.MSS);
 	}
 
 	public float getRtt() {
 		return rtt;
 	}
 
+	/**
+	 * Stores the baseline RTT and counts it as delivered, whatever the value.
+	 */
 	public void setRtt(float rtt) {
 		this.rtt = rtt;
-	}
-
+		measured.add(Measurement.BASELINE_RTT);
+	}
+
+	/**
+	 * False both when the check found no proxy and when it has not run; hasMeasured with
+	 * PROXY_CHECK tells the two apart.
+	 */
 	public boolean isPossibleProxyDetected() {
 		return possibleProxyDetected;
 	}
 
+	/**
+	 * Stores the outcome of the proxy check; false counts as delivered too.
+	 */
 	public void setPossibleProxyDetected(boolean possibleProxyDetected) {
 		this.possibleProxyDetected = possibleProxyDetected;
+		measured.add(Measurement.PROXY_CHECK);
 	}
 
 	public boolean isUsingHighAccuracyMetrics() {
@@ -203,4 +261,23 @@
 	public void addWindowResult(TruespeedWindowResults windowResult) {
 		windowResults.add(windowResult);
 	}
+
+	/**
+	 * Tells whether the value of the given measurement has been set since the last clear. If not,
+	 * its getter returns only the default.
+	 */
+	public boolean hasMeasured(Measurement measurement) {
+		return measured.contains(measurement);
+	}
+
+	/**
+	 * The measurements not delivered since the last clear, in the order of their declaration;
+	 * empty when all of them are there. The set is a new one on every call, so the caller may
+	 * change it.
+	 */
+	public Set<Measurement> missingMeasurements() {
+		Set<Measurement> missing = EnumSet.allOf(Measurement.class);
+		missing.removeAll(measured);
+		return missing;
+	}
 }
